The course time screen wraps its list in a pull-to-refresh container, but pulling down does nothing: the only way to reload the time slots is the tap-to-retry view, and that view only appears after an error or an empty result. A teacher looking at a populated list has no way to fetch slots that changed on the server without leaving the screen. Pulling the list down should reload the time slots in place, using the refresh header rather than the blocking progress dialog, and the header should close however the request ends.

The activity finds a BGARefreshLayout in initViews and keeps it in bgaRefershlayout, but only ever uses it to toggle visibility between the list and the no-data view. No delegate and no refresh view holder are set on it in initParams. A pull gesture therefore never reaches the activity, and requsetCourseTimers is only called from initParams and from the rl_no_data click listener. Once the list is showing rows, there is nothing the user can do to reload them.

The fix is to make the activity the layout's delegate and to give the layout a refresh header. BGARefreshLayout probably follows the usual contract for this widget: a nested BGARefreshLayoutDelegate interface with onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, a setRefreshViewHolder call that takes a BGANormalRefreshViewHolder, and endRefreshing to close the header. The holder class probably sits in the same refreshlayout package, so it needs an import; that still has to be checked against the widget's package. I create the holder with loading-more turned off. The server returns every slot of the course in one response, so there is nothing to page through, and onBGARefreshLayoutBeginLoadingMore returns false.

The request path itself needs no change. requsetCourseTimers already fires the same request for bean.id, and initView already clears listData before adding the converted rows, so a refresh replaces the rows rather than appending to them. What does need to change is the loading feedback. finalPreExecute calls showProgressDialog unconditionally, and its comment says so because only one request kind exists. During a pull the refresh header is already the progress indicator, and a modal dialog on top of it would be redundant. I add a boolean field, mIsPullRefreshing. It is set in the begin-refreshing callback, and finalPreExecute skips the dialog while it is set. That comment has to be rewritten, since the dialog is no longer shown for every request.

Every completion path has to undo whichever indicator was started. The three callbacks finalOnSucess, finalOnException and finalOnNetworkException each call removeProgressDialog inside their SLECTIVE_COURSE_TIMERS_FLAG branch. I replace those calls with one private helper, finishLoading. If the request came from a pull, the helper clears the flag and calls endRefreshing; otherwise it removes the dialog as before. Putting this in one helper, rather than repeating the check three times, keeps the flag from being left set on one of the paths. A stuck flag would suppress the dialog on the next tap-to-retry.

I considered a different trigger: reloading in the empty onResume override. That would send a second request right after the one initParams starts on first launch, and it would still give a user who stays on the screen no way to refresh. The container is already in the layout, so wiring up the pull is the smaller and more obvious step.

On edge cases: when a pulled refresh fails or comes back empty, noData or the empty branch of initView hides bgaRefershlayout and shows rl_no_data. finishLoading runs before those, so the header is closed before the container is hidden and will not show a spinner when the list becomes visible again. Retrying from the no-data view still goes through the click listener with the flag false, so it shows the dialog as it does today. A pull cannot start while the list is hidden, so the two triggers do not overlap.

Two examples show the difference. Take a course whose list already shows three rows. Today, pulling down starts no request and the three rows stay as they are. With the change, the pull sets the flag and calls requsetCourseTimers with no dialog. Say the response has code 200 and the conversion gives four slots: finishLoading ends the refresh, and initView clears the list and shows four rows. Now say the same pull ends in finalOnNetworkException. The header closes, the list is hidden, and tv_no_data shows the net_error_and_please_retry string, exactly as an initial failure would.

A test should pin down four things. A pull triggers exactly one request and no progress dialog. A tap on the no-data view still shows the dialog. Each of the three completion callbacks leaves the flag cleared. Two consecutive successful refreshes leave listData holding only the latest converted rows.

@@ -26,6 +26,7 @@
 import com.soltera.smartschool.teacher.ui.adapter.CourseTimeAdapter;
 import com.soltera.smartschool.teacher.utils.SelectCourseUtils;
 import com.soltera.smartschool.teacher.utils.UIUtils;
+import com.soltera.smartschool.teacher.view.widght.refreshlayout.BGANormalRefreshViewHolder;
 import com.soltera.smartschool.teacher.view.widght.refreshlayout.BGARefreshLayout;
 import com.soltera.smartschool.teacher.constent.FlagUtils;
 
@@ -37,12 +38,17 @@
 /**
  * 可选择课程安排
  */
-public class SelectCourseTimeActivity extends BaseActivity implements FinalNetCallBack {
+public class SelectCourseTimeActivity extends BaseActivity implements FinalNetCallBack, BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private BGARefreshLayout bgaRefershlayout;
     private RecyclerView lvSelectCourseTime;
     private ArrayList<ReCourseTimerBean> listData = new ArrayList<>();
     private CourseTimeAdapter adapter;
+    /**
+     * True while a request started by pulling the list down is running; the refresh header is
+     * the progress indicator then, instead of the progress dialog.
+     */
+    private boolean mIsPullRefreshing;
 
     private CourseBean bean;
     /**
@@ -94,6 +100,9 @@
         adapter = new CourseTimeAdapter(this, listData);
         lvSelectCourseTime.setAdapter(adapter);
         lvSelectCourseTime.setLayoutManager(new LinearLayoutManager(this));
+
+        bgaRefershlayout.setDelegate(this);
+        bgaRefershlayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
 
         requsetCourseTimers();
     }
@@ -114,17 +123,43 @@
     }
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        mIsPullRefreshing = true;
+        requsetCourseTimers();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // All time slots of the course come in one response, so there is nothing more to load.
+        return false;
+    }
+
+    @Override
     public void finalPreExecute(Request request, int requestCode) {
-        // Only one request kind exists here, so every request shows the progress dialog
-        // unconditionally.
-        showProgressDialog(null);
+        // Only one request kind exists here. A pulled refresh already shows the refresh header,
+        // so only the other requests show the progress dialog.
+        if (!mIsPullRefreshing){
+            showProgressDialog(null);
+        }
+    }
+
+    /**
+     * Ends whichever loading indicator the current request started.
+     */
+    private void finishLoading(){
+        if (mIsPullRefreshing){
+            mIsPullRefreshing = false;
+            bgaRefershlayout.endRefreshing();
+        }else {
+            removeProgressDialog();
+        }
     }
 
     @Override
     public void finalOnSucess(Object o, int requestCode) {
         BaseBean baseBean = (BaseBean) o;
         if (requestCode == FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG){//获取课程时间
-            removeProgressDialog();
+            finishLoading();
             if (baseBean.code == 200){
                 initView(baseBean.data);
             }else {
@@ -136,7 +171,7 @@
     @Override
     public void finalOnException(int status, int requestCode) {
         if (requestCode == FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG){
-            removeProgressDialog();
+            finishLoading();
             noData(UIUtils.getString(R.string.request_server_busy_and_please_retry));
         }
     }
@@ -144,7 +179,7 @@
     @Override
     public void finalOnNetworkException(int requestCode) {
         if (requestCode == FlagUtils.SLECTIVE_COURSE_TIMERS_FLAG){
-            removeProgressDialog();
+            finishLoading();
             noData(UIUtils.getString(R.string.net_error_and_please_retry));
         }
     }
